The brand merchant list groups its rows under spell headers, but the adapter only answers one question: at which row a given spell first occurs. Nothing can ask which group a row belongs to, or what groups there are in list order, so the platform's fast scrolling has no sections to work with and a screen cannot tell which group is at the top while scrolling. Make the groups available through Android's standard section support, with exactly one section per displayed header. Headers and the existing spell lookup must keep behaving as they do today.

The adapter already has a clear idea of a group: a run of neighbouring rows with the same first spell, with the spell shown as a header on the first row of the run. What it offers to the outside is much narrower. getIndexOfSpell turns a spell into a row index, or -1 when the spell is unknown, and that is the only group question it answers. The reverse question, which group a given row falls in, has no answer, and neither does the question of which groups exist and in what order.

Android has a contract for exactly this, SectionIndexer, and a list's fast scroller uses it when the adapter implements it. The class only extends CommonChooseAdapter today and declares no interface of its own, so I want it to implement SectionIndexer. That serves the platform scroller and also gives a screen a way to find the section of the first visible row. WjhBrandActivity already calls getIndexOfSpell with a letter name to get a position, so the opposite direction is a natural companion to it.

The tempting shortcut is to build sections from spellIndexMap. I do not want that, for three reasons. A HashMap has no useful order, while sections must come in list order. It holds one entry per spell, so a spell that appears in two separate runs is recorded only once. And its keys match exactly, case included, whereas the header rule ignores case. Sections taken from the map could therefore disagree with the headers on the screen.

The header rule itself is the right source. isFirstInSpellGroup says whether a row starts a group, so walking the rows and collecting every index for which it returns true gives the section starts. There is then one rule for both purposes, and a section exists exactly where a header is due. I also note this beside the rule, so that whoever changes the comparison later knows that it cuts the sections as well.

Take rows with the spells A, A, a, B, A. Under the present rule, rows 0, 3 and 4 start groups, and row 2 does not because case is ignored. The map, by contrast, holds A at 0, a at 2 and B at 3, so getIndexOfSpell("a") gives 2, a row without a header, and the second run of A cannot be reached through it. With the new methods, sectionStarts becomes 0, 3, 4 and getSections returns A, B, A. getPositionForSection(1) gives 3, and getSectionForPosition(2) gives 0.

For the lookup from row to section, the starts are ascending by construction, so Collections.binarySearch fits. When the row is itself a start, the result is the section index. Otherwise the result is the negated insertion point minus one, and the row belongs to the section just before that insertion point, which works out as -found - 2. For row 2 above the search returns -2, and the formula yields section 0. A linear scan would also work, but this method may be called on every scroll step, so a cheap lookup is worth one line of arithmetic and a comment.

Out-of-range arguments need care, because the contract asks for clipping and not for an exception. In getPositionForSection I clamp the index to the valid sections, so for the same rows section 7 gives row 4 and section -1 gives row 0. In getSectionForPosition a row past the end falls into the last section by itself, so row 9 gives 2, while a negative row would come out as -1 and is raised to 0. The empty list matters in practice, since WjhBrandActivity also creates the adapter with a new empty ArrayList. In that case getSections returns an empty array and both lookups return 0.

Next is when to compute the starts. The constructor would be the obvious place, next to the spell map, but I prefer to wait until sections are asked for. The rule calls equalsIgnoreCase on the row's own spell, so a merchant without a spell makes it throw; doing that work in the constructor could turn a problem with one row into a screen that does not open. Working on demand also costs nothing for a screen that never uses sections, and leaves construction exactly as it is.

Working on demand raises the question of freshness. getSections reads getItems() again on every call, so a caller that changes the rows gets current sections by asking for them again. The other two methods reuse the starts from the last load, and load them only if nobody has done so yet. That matches how section indexes are used: they refer to the array that was last handed out, and recomputing underneath a caller that still holds the old array would mix two numberings. The limit is that after a change to the rows, the lookups stay on the old starts until getSections is called, and I say so in the field's comment.

The existing lookup stays as it is, including its case-sensitive keys and its -1 for a missing spell. Making it ignore case would be a separate decision, because it would change what callers get for a spell that differs only in case. The file's opening comment needs a sentence on sections, since it currently describes getIndexOfSpell as the way to reach a group.

One side effect deserves a check. If the layout holding this list already has fast scrolling enabled, the scroller will now find sections and may show the spell while dragging, which is what the change is for. The screen probably relies on its own letter control, in which case nothing looks different there. I also assume that CommonChooseAdapter declares no methods with the same names as the three in the contract; that is very likely but still has to be checked by compiling.

A test should pin down the mixed example above: three sections in the order A, B, A, with starts 0, 3 and 4, and rows 0 to 4 mapping to sections 0, 0, 0, 1 and 2. It should cover clipping on both sides of both lookups, the empty list, and a lookup made before getSections has ever been called. A further case should change the rows, call getSections again and confirm that the lookups follow. Finally, getIndexOfSpell should still give 2 for a lower-case a in the example and -1 for a spell that does not occur.

@@ -4,14 +4,19 @@
  * where each spell first occurs, so a caller can jump to a group through getIndexOfSpell. getView
  * decides whether to show the header by comparing each row with the one above it. Rows of one
  * spell therefore show a single header only when they sit next to each other in the list.
+ * The same groups are offered as sections through SectionIndexer, one section per header, so fast
+ * scrolling can use them and a caller can find the group that a row belongs to.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,13 +28,21 @@
 /**
  * 品牌-商户列表
  */
-public class BrandMerchantAdapter extends CommonChooseAdapter<WjhBrandMerchantListModel> {
+public class BrandMerchantAdapter extends CommonChooseAdapter<WjhBrandMerchantListModel>
+        implements SectionIndexer {
 
     /**
      * Maps each first-spell value to the index of its first row. It is filled once from the list
      * passed to the constructor, and its keys match exactly, case included.
      */
     private HashMap<String,Integer> spellIndexMap = new HashMap<>();
+
+    /**
+     * Index of the first row of each section, ascending, or null until sections are first needed.
+     * A spell that occurs in two separate runs has two entries. After the rows change, the values
+     * stay as they were until getSections is called again.
+     */
+    private List<Integer> sectionStarts;
 
     public BrandMerchantAdapter(Context context, List<WjhBrandMerchantListModel> list) {
         super(context, list);
@@ -48,7 +61,8 @@
      */
     private  boolean isFirstInSpellGroup(int position){
         // Position 0 always starts a group. A later row starts one only when its spell differs
-        // from the previous row's spell, compared without regard to case.
+        // from the previous row's spell, compared without regard to case. Sections are cut by this
+        // same rule, so every header has exactly one section.
         if(position>0){
             WjhBrandMerchantListModel model = getItems().get(position);
             WjhBrandMerchantListModel lastItem = getItems().get(position-1);
@@ -70,6 +84,64 @@
         if(spellIndexMap.containsKey(spell))
             return spellIndexMap.get(spell);
         return -1;
+    }
+
+    /**
+     * 获取所有分组的拼音，按列表顺序排列，每个标题对应一个分组
+     */
+    @Override
+    public Object[] getSections() {
+        // Always reads the rows again, so a caller gets current sections after a change.
+        loadSectionStarts();
+        String[] spells = new String[sectionStarts.size()];
+        for (int i = 0; i < spells.length; i++){
+            spells[i] = getItems().get(sectionStarts.get(i)).getMerchant_name_firstspell();
+        }
+        return spells;
+    }
+
+    /**
+     * 获取分组第一行的列表位置
+     * @param sectionIndex 分组下标，超出范围时取最近的分组
+     * @return 列表位置，列表为空时返回0
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionStarts == null){
+            loadSectionStarts();
+        }
+        if(sectionStarts.isEmpty()){
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * 获取某一行所属的分组下标
+     * @param position 列表位置，超出范围时取最近的分组
+     * @return 分组下标，列表为空时返回0
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if(sectionStarts == null){
+            loadSectionStarts();
+        }
+        // For a row that is not a start, binarySearch returns -(insertion point) - 1, and the row
+        // belongs to the section just before the insertion point.
+        int found = Collections.binarySearch(sectionStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    private void loadSectionStarts(){
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++){
+            if(isFirstInSpellGroup(i)){
+                starts.add(i);
+            }
+        }
+        sectionStarts = starts;
     }
 
     @Override
